The swing renderer has particle debug overlays for the outline, the swing circles and the rider trails, but nothing ever calls them and the switch is a hard-coded false. I want a way to turn them on from the client launch arguments, without rebuilding, so swing geometry can be checked in game.

The renderer has four debug helpers: drawDebugBounds, drawDebugCircles, drawRiderModelTrajectory (reached through drawDebugCircles) and drawRiderActualPositions. m_6922_ never calls any of them. It sets up the pivot, rotates the pose stack, draws each part, and pops the stack. The DEBUG_BOUNDS constant is fixed at false and nothing reads it. So the particle code can only run if someone edits the source and wires the calls in by hand, and that is exactly when you would want it, while looking into a swing whose axis or radius seems wrong.

I will have DEBUG_BOUNDS read a JVM system property through Boolean.getBoolean("casualswing.debugSwing"). Then it is set with -Dcasualswing.debugSwing=true on the client command line, and it stays false when the property is absent. A config entry would also work, but that means a new setting that saved data or a server might depend on. A system property is client-only, needs no new imports, and keeps the field a static final boolean, so the check costs nothing per frame. At the end of m_6922_, after the outer pop, I will call the three top-level helpers when the flag is set. The first two get the same currentAngle and rotationAxis that drive the rendered rotation. They work only in world space through particles, so calling them after the pose stack is balanced keeps the caller's pose safe.

The early returns above stay as they are. Non-masters, masters with no parts, a missing top corner or a null level still return before any debug drawing. The helpers guard themselves too: drawDebugBounds skips the outline if any of the four corners is null, drawDebugCircles skips everything if the bottom-left corner is null, and both return when the client has no level. With the property unset, for example on a plain launch, Boolean.getBoolean returns false and render behaves exactly as it does now. With the property set to "true" (or "TRUE", since the parse ignores case), every frame of the final master spawns the outline, the arcs, the seat trajectories and the rider trails. A value such as "yes" still counts as false. The javadoc needs to describe the switch, because the bare constant currently says nothing about it.

A test should confirm that constructing the renderer through the provider still works with the property unset, as the existing instanceof check does. It should also confirm that a render call on a non-master returns without touching the level, whatever the flag is set to.

@@ -48,7 +48,12 @@
  */
 public class SwingRopeRenderer<T extends BaseSwingRopeBlockEntity> implements BlockEntityRenderer<T> {
 
-    private static final boolean DEBUG_BOUNDS = false;
+    /**
+     * Enables the particle overlays (outline, swing circles, seat trajectories and rider trails).
+     * Off unless the client is started with -Dcasualswing.debugSwing=true; read once at class
+     * load.
+     */
+    private static final boolean DEBUG_BOUNDS = Boolean.getBoolean("casualswing.debugSwing");
     /**
      * Taken from the provider context once and used to draw every part's block model.
      */
@@ -132,6 +137,14 @@
         // Closes the outer bracket opened before the rotation, handing the caller back its own
         // pose.
         poseStack.m_85849_();
+
+        // The debug overlays are world-space particles, so they run after the pose stack has been
+        // restored and use the same angle and axis as the rendered rotation.
+        if (DEBUG_BOUNDS) {
+            drawDebugBounds(blockEntity, masterPos, currentAngle, rotationAxis);
+            drawDebugCircles(blockEntity, level, masterPos, currentAngle, rotationAxis);
+            drawRiderActualPositions(level, blockEntity, partialTick);
+        }
     }
 
     // --- Debug visualisation with particles ---
